When an external parameter query returns data that does not fit the parameter, loading fails with errors that do not say what is wrong. A query with fewer columns than the parameter has levels fails deep inside the driver with a bare column-index error. A value the level type cannot take fails with a raw conversion exception that gives no row, column or value. Both failures should say what happened: a column-count mismatch should name both counts, and a bad value should name the row, column, level type and raw value. Conversion failures should then surface as an SQLException that keeps the original cause.

The handler reads one column per level for every row. It starts at column 1 for level 0 and stops at the level count. A comment above the loop says the result set needs at least as many columns as the parameter has levels, but nothing checks this. If the query returns too few columns, the first call to rs.getObject past the last column throws whatever SQLException the driver uses for a bad index. That message says nothing about levels, and the person who wrote the external SQL has to work out the cause alone.

Conversion has the same weakness. Each non-null value that is not an asterisk goes to typeConverter.toHolder, either directly or through getBetweenMatcherConvertedValue, which first splits the value with BetweenMatcherTokenSeparator. Any of these steps can probably throw a runtime exception on bad input, such as a word in a numeric level or a range with no separator. That exception passes through processRow unchanged. It does not say which row of the result set, which column or which level type was involved. An external table can hold thousands of rows, so a bare exception like that is nearly useless.

I want to handle both cases inside the handler, because only the handler knows the level count, the column index and the type it converts to. The caller only creates the handler with the parameter and passes it to jdbc.query. It sees nothing of the individual rows.

For the column count I check rs.getMetaData().getColumnCount() against levelCnt once, on the first row that reaches processRow. A boolean field records that the check is done. ExtSqlExecutor builds a new handler for each query, so one check per handler is one check per query. I could call getMetaData on every row, but the column shape cannot change mid-result, so that would only repeat work. Extra columns stay allowed, as they are today, because the loop ignores them. A result set with no rows never calls processRow, so nothing fails there, which is right. The exception is still an SQLException, the same type the driver throws today. Only the message changes: it names both counts. Take a parameter with 3 levels and a query with 2 columns. Today the first row reads columns 1 and 2, and then the driver rejects column 3. Now the first row fails before any column is read, with "external query returns 2 columns, but parameter has 3 levels; one column per level is required".

For conversion I move the between-or-plain choice into a new private method that takes the value, the level and the level index. Its body, apart from reading the level type, runs inside a try that catches RuntimeException and rethrows it as an SQLException with the original exception as cause. Catching around both branches also covers failures in the separator and in either bound of a range, not just the plain converter. The asterisk branch stays ahead of it and untouched, so its comment about never reaching the split or the converter stays true. The local type variable in the loop is no longer used there, so it moves into the new method.

I need a row number for the message. rs.getRow() looks like the obvious choice, but JDBC lets drivers leave it unsupported on forward-only result sets. So I keep my own counter, increment it at the start of each processRow call, and report it as a 1-based row of the result. The column in the message is levelIndex + 1, to match the SQL the author wrote. I also give the level index and the declared type, and the raw value in brackets, so that empty or padded strings can be seen.

Take a numeric second level that meets the value "abc" in the fourth row. Today the converter's own exception escapes with no context. With the change, the caller gets an SQLException "cannot convert value [abc] in row 4, column 2 (level 1) to type ..." followed by the type string of that level, with the converter's exception kept as cause. This is a visible change for callers. A conversion failure used to be a runtime exception and is now an SQLException. jdbc.query probably propagates or wraps SQLExceptions from the handler the same way it already does for driver errors, so loading still fails, now with a better message. The task asks for this change in exception type, and I mention it in the class header comment too.

Nothing else changes. Null columns still leave their slot null. Asterisks are still copied as they are. Between values are still rebuilt with their own separator. One entry is still added per row. The converted strings are the same as today for every value that converted before.

A test should pin down several cases. A result set with fewer columns than levels fails on the first row with the count message. A result set with extra columns still loads. A bad plain value and a range with a bad bound each give an SQLException that carries the row number, the column and the original cause. A row of nulls and asterisks still produces an entry without touching the converter. Row numbering should also be checked across several rows, so that the counter is known to advance once per processRow call.

@@ -3,7 +3,9 @@
  * parameter, turning each non-null value into a string according to the level's type, and adding
  * the built entry to the parameter. Asterisk values are kept unchanged. Values for levels with a
  * between matcher are split into lower and upper bounds, and each bound is converted on its own.
- * Null columns leave their slot null in the row array.
+ * Null columns leave their slot null in the row array. A result set with fewer columns than the
+ * parameter has levels, or a value that cannot be converted to its level's type, is reported as an
+ * SQLException that names the row, the column and the level type.
  */
 package pl.dormezo.hyperon.runtime.provider.external;
 
@@ -28,6 +30,9 @@
     private final Parameter parameter;
     private final TypeConverter typeConverter;
     private final MpHelper helper;
+    // 1-based number of the row being processed, used in error messages.
+    private int rowNumber;
+    private boolean columnCountChecked;
 
     ExtRowCallbackHandler(Parameter parameter) {
         this.parameter = parameter;
@@ -38,22 +43,24 @@
     @Override
     public void processRow(ResultSet rs) throws SQLException {
         // JDBC columns are 1-based, so level i reads column i + 1, and the result set needs at
-        // least as many columns as the parameter has levels.
+        // least as many columns as the parameter has levels. This is checked once, on the first row.
         int levelCnt = parameter.getLevelCount();
+        rowNumber++;
+        if (!columnCountChecked) {
+            checkColumnCount(rs, levelCnt);
+            columnCountChecked = true;
+        }
         String[] row = new String[levelCnt];
         for (int i = 0; i < levelCnt; i++) {
             Object obj = rs.getObject(i + 1);
             if (obj != null) {
                 ParameterLevel level = parameter.getLevel(i);
-                String type = level.getType();
                 // The asterisk is checked first, so this value is kept as it is and never goes
                 // through the between split or the type converter.
                 if(HyperonLevelConstants.ASTERISK.getValue().equals(obj.toString())){
                     row[i]=HyperonLevelConstants.ASTERISK.getValue();
-                } else if(isBetweenMatcher(level.getMatcher())){
-                    row[i] = getBetweenMatcherConvertedValue(obj, type);
                 } else {
-                    row[i] = typeConverter.toHolder(obj, type).getString();
+                    row[i] = convertValue(obj, level, i);
                 }
 
             }
@@ -65,6 +72,31 @@
 
     private boolean isBetweenMatcher(String matcher){
         return StringUtils.isNotEmpty(matcher) && HyperonConstantsUtil.BETWEEN_MATCHERS.contains(matcher);
+    }
+
+    private void checkColumnCount(ResultSet rs, int levelCnt) throws SQLException {
+        int columnCnt = rs.getMetaData().getColumnCount();
+        if (columnCnt < levelCnt) {
+            throw new SQLException("external query returns " + columnCnt + " columns, but parameter has "
+                    + levelCnt + " levels; one column per level is required");
+        }
+    }
+
+    /**
+     * Converts a non-asterisk value to the level type, splitting it first for between matchers.
+     * Any conversion failure is rethrown as an SQLException naming the row, column and type.
+     */
+    private String convertValue(Object value, ParameterLevel level, int levelIndex) throws SQLException {
+        String type = level.getType();
+        try {
+            if(isBetweenMatcher(level.getMatcher())){
+                return getBetweenMatcherConvertedValue(value, type);
+            }
+            return typeConverter.toHolder(value, type).getString();
+        } catch (RuntimeException e) {
+            throw new SQLException("cannot convert value [" + value + "] in row " + rowNumber
+                    + ", column " + (levelIndex + 1) + " (level " + levelIndex + ") to type " + type, e);
+        }
     }
 
     /**
